When a customer finishes the ID scan, the result is not reported to the server until the whole journey has been saved on the device. The customer therefore waits for the two one after the other, on every completed scan. The report should already be under way while the journey is being saved, so the next screen comes sooner. No follow-up, whether the next screen or the error state, may appear before the save has finished. The reported statuses, the screens they lead to, the saved data and retrying a failed report must stay as they are.

The end of the scan is the one moment in this presenter where the customer waits on work we control. onLivenessComplete builds a PassIdData, hands it to passIdDataStore.savePassIdData, then works out the status and calls patchOnPass. The save is a plain call with the report after it, so the request cannot start until the save returns. The wait is the sum of the two.

The save is probably not free. PassIdData carries the additional data, the result details, the journey steps and the processed documents, and turning all of that into something storable grows with the journey. The report needs none of it: it depends only on highLevelResult. Nothing in the data forces the present order.

Suppose, purely for illustration, that the save takes 300 ms and the request 800 ms. Today the outcome is handled about 1100 ms after the journey completes. If the request goes out first, it runs while the save runs, and the outcome is handled after about 800 ms. The gain is bounded by the shorter of the two, so a quick save means a small gain, but the order costs nothing extra.

This rests on updatePassIdStatus returning before the response arrives. It takes success and failure callbacks, and Android refuses network work on the main thread, so the request itself has to run elsewhere. I still want to check that the repository hands it off straight away rather than queueing its start behind the current main-thread work. In that case the request would only begin after the save and we would be back at today's timing, though never behind it.

What the present order does guarantee is that the data is stored before anything follows. goToConfirmDetails leads to a screen that probably reads it, so I cannot just swap the two calls. If the callback ever runs inside the updatePassIdStatus call, for instance because a missing connection is detected at once, the follow-up would run before the save. So I keep a savingJourney flag and a heldOutcome: while the flag is set, onceJourneySaved stores the outcome, and onLivenessComplete runs it once the save has returned. Success and failure both go through it, so the error state also never precedes the save.

The obvious alternative is to move the save to a background thread. That would also free the main thread, but it brings in a join before navigating, a question about whether the store tolerates being called from there, and a different route for any exception it throws. Keeping the save on the calling thread avoids all three. The callbacks touch the view and the navigator, so they presumably arrive on the main thread as well, and plain fields are enough. With that, an ordinary asynchronous callback cannot cut in halfway through onLivenessComplete; the held outcome matters only for a callback made synchronously.

Take a journey whose result is "Passed". Today it is saved, then reported as SCANNED, and success calls goToConfirmDetails. Afterwards SCANNED is reported first, the journey is saved, and the response still leads to goToConfirmDetails. Take "Refer" with a NoConnectivityException delivered synchronously. Today the save is already done and showError runs at once with the PENDING_FDE step. Afterwards the error is held, the save completes, and then showError runs with the same throwable and the same step, so the retry button carries the same value.

LivenessActivity also calls patchOnPass directly with a step. In that case savingJourney is false, onceJourneySaved runs the outcome immediately, and the behaviour is the same as now. The signature stays as it is. The success handling moves into onStatusReported with its order intact: invalidate the profile cache, hide the loader, navigate according to the parsed status. I clear heldOutcome before running it, so a finished outcome is neither kept nor run twice.

There is a trade-off in failure cases. Today, if the save throws, no report is sent. Afterwards the report may already be out when that happens. The exception still reaches the caller of onLivenessComplete, and because the flag stays set, no later callback can take the customer on to confirm details that were never stored. Likewise, if the process dies during the save, the server can know a status whose data the device lacks. That window is only as long as the save itself, and I accept it for the shorter wait on every scan, but it deserves a mention in review.

A test should pin down the order: updatePassIdStatus is called before savePassIdData, with the status for "Passed", "Refer" and any other result. A repository fake that answers synchronously should show that goToConfirmDetails and the error calls come only after the save, and exactly once. A fake that answers later should show the outcome handled directly, and a plain patchOnPass call should show that nothing is held back when no journey is being saved.

@@ -5,7 +5,8 @@
  * read from the document (SCANNED), referred goes to the manual check (PENDING-FDE), anything else
  * sends the journey back (FDE-REJECTED) to the retry screen. Without a connection, a failed report
  * can be retried for the same status and a failed token request by asking again; the server's
- * refusal only offers to close.
+ * refusal only offers to close. The report is sent before the journey is saved, so that the user
+ * does not wait for one after the other, but its outcome is only acted on once the save is done.
  */
 package com.meltatro.student.ui.passId
 
@@ -31,6 +32,12 @@
     private val broadcaster: KinesisBroadcaster
 ) : BasePresenterNew<LivenessView>() {
 
+    // True from just before a completed journey is reported until its data has been saved
+    private var savingJourney = false
+
+    // What to do about a report that was answered while the journey was still being saved
+    private var heldOutcome: (() -> Unit)? = null
+
     fun getToken() {
         sendToView {
             showError(false)
@@ -44,7 +51,17 @@
         }, { throwable, _ -> showError(throwable, "") })
     }
 
+    /**
+     * Reports the completed journey and saves it while the report is under way.
+     */
     fun onLivenessComplete(responseJourney: ResponseJourney) {
+        val status = when {
+            responseJourney.highLevelResult.equals(PASSED, true) -> PassIdJourneyStatus.SCANNED
+            responseJourney.highLevelResult.equals(REFER, true) -> PassIdJourneyStatus.PENDING_FDE
+            else -> PassIdJourneyStatus.FDE_REJECTED
+        }
+        savingJourney = true
+        patchOnPass(status.passIDJourneyStatus)
         passIdDataStore.savePassIdData(
             PassIdData(
                 AdditionalData = responseJourney.additionalData,
@@ -57,12 +74,11 @@
                 ReferenceNumber = responseJourney.referenceNumber
             )
         )
-        val status = when {
-            responseJourney.highLevelResult.equals(PASSED, true) -> PassIdJourneyStatus.SCANNED
-            responseJourney.highLevelResult.equals(REFER, true) -> PassIdJourneyStatus.PENDING_FDE
-            else -> PassIdJourneyStatus.FDE_REJECTED
+        savingJourney = false
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome()
         }
-        patchOnPass(status.passIDJourneyStatus)
     }
 
     /**
@@ -75,14 +91,29 @@
             showLoading(true)
         }
         passIdRepository.updatePassIdStatus(step, step, {
-            userProfileRepository.invalidateCache()
-            sendToView { showLoading(false) }
-            when (PassIdJourneyStatus.parseString(step)) {
-                PassIdJourneyStatus.SCANNED -> passIDNavigator.goToConfirmDetails()
-                PassIdJourneyStatus.PENDING_FDE -> passIDNavigator.goToReferToFDE()
-                else -> passIDNavigator.gotoPassRetry(true)
-            }
-        }, { throwable, _ -> showError(throwable, step) })
+            onceJourneySaved { onStatusReported(step) }
+        }, { throwable, _ -> onceJourneySaved { showError(throwable, step) } })
+    }
+
+    private fun onStatusReported(step: String) {
+        userProfileRepository.invalidateCache()
+        sendToView { showLoading(false) }
+        when (PassIdJourneyStatus.parseString(step)) {
+            PassIdJourneyStatus.SCANNED -> passIDNavigator.goToConfirmDetails()
+            PassIdJourneyStatus.PENDING_FDE -> passIDNavigator.goToReferToFDE()
+            else -> passIDNavigator.gotoPassRetry(true)
+        }
+    }
+
+    /**
+     * Runs the outcome of a report now, or after the save if the journey is still being saved.
+     */
+    private fun onceJourneySaved(outcome: () -> Unit) {
+        if (savingJourney) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun showError(throwable: Throwable, step: String) = sendToView {
